The request tests leave gaps in what they check. In the asynchronous test, a failure callback is silently ignored, so a broken retry shows up only as a bare timeout after ten seconds with no cause. Nothing verifies that the backup host is tried only once, even though the test name promises it. A request to a host that resolves is never exercised asynchronously. The synchronous test never checks the sign header, and never checks that the manager still works after an error status. Each of these should fail loudly and explain why.

Today the asynchronous test builds an anonymous HttpCallback inline. Its onFailure is empty and its onResponse records the status into a one-element array and counts down a latch. The test then takes the recorded request for "/api/country" and checks that its Host is "sdk.playsdk.example" and that it carries the sign header. Finally it waits up to ten seconds on the latch and compares the status with 200. The synchronous test parses one answer into Country, makes the next country request fail with 503, and checks the status and body carried by RequestErrorException.

The weakest spot is the empty onFailure. Suppose the retry at the backup host ends in an IOException. The callback swallows it, the latch never counts down, and after ten seconds assertTrue fails with no message and no cause. Whoever reads the failure learns only that nothing happened in time. They do not learn that something failed, or what failed. The exception the manager handed over is the most useful piece of evidence, and the test throws it away.

The second gap is in the name. The test is called unknownHostIsRetriedOnceAtBackupHost, but it only proves that at least one request reached the stub. If the manager retried in a loop and sent the same request twice, the first takeRequest would still succeed, and the test would pass. The latch would count down on the first answer, so that would pass too. "Once" is asserted nowhere.

I want one place that runs an asynchronous request and holds its outcome. I will use a small Outcome holder with a latch, a volatile status and a volatile IOException, a method that fires the request and fills the holder from both callbacks, and an assertion helper. The helper waits with a message, turns a recorded failure into an AssertionError with the IOException as its cause, and then compares the status. The fields are volatile because the callbacks probably run on a thread other than the test's. The latch orders the writes before the read anyway, so the volatile is belt and braces. I prefer a holder object over the int array plus a second array for the exception, because two tests now need the same wiring. Copying the anonymous callback twice would also copy the empty-failure mistake.

With the helper in place, the unknown-host test keeps every check it has: the backup Host header, the sign header equal to HostApp.SIGN_KEY, the answer within ten seconds, and status 200. It gains a check that no second "/api/country" request arrives. I make that check only after the callback has fired, so the manager has already finished its retry. takeRequest with a short timeout of 500 ms should then return null. The existing assertNotNull around takeRequest suggests that it probably returns null on timeout rather than throwing. For example, if the manager sends the retry twice, the present test passes, while the new one fails on assertNull. If the backup host refuses the connection, the present test fails after ten seconds with an empty assertion. The new one fails the same way, at assertNotNull after ten seconds, before the helper can attach the IOException.

The second asynchronous case sends a request to HttpHelper.CountryAddress, a host the synchronous test already shows is served by the stub. It expects the stub to see exactly that request with the sign header, and the callback to report 200. This pins down the normal path: a resolvable host is answered directly and onFailure is not called. Without it, the only asynchronous coverage is the unusual retry case. I do not assert the Host header here, because I do not know which name CountryAddress uses. I also skip the "no second request" check for this case. The SDK probably makes country requests of its own around startup, and a stray one could arrive during the short wait without the manager doing anything wrong.

In the synchronous test I add two checks and drop none. After the first successful parse, I take the recorded country request and check that it carries HostApp.SIGN_KEY in the sign header. Today only the retried asynchronous request is checked for it, and the synchronous path builds its request separately inside the manager. After the RequestErrorException, I run the same synchronous request again and expect "IR" once more. The comment on failNext says the next request gets 503. So a third call that still failed, or threw something else, would show the manager or its client holding onto the error state. For instance, with failNext set, the second call throws with status 503 and body {"error":"unavailable"}, and the third must again yield a Country whose country is "IR".

Edge cases: @Before calls HostApp.start for every test, which drops the requests received so far. So takeRequest in each test sees only that test's traffic, apart from whatever the SDK itself may send in the background. The Outcome helper must count down on both callbacks. Otherwise a failure would again turn into a silent timeout. The assertion helper checks the latch first, so a run with no callback at all still says that no callback came, rather than comparing a default status of 0.

I need one new static import, assertNull, for the "once" check. AssertionError with a cause is in the standard library, so nothing else is needed. CountDownLatch, TimeUnit, HttpCallback and HttpResponse stay in use, now inside the helper instead of the test body. The comment that explains why a success can only come from the backup host stays with the unknown-host test, where it still holds.

I do not touch the Country class or its comment. Its field name still has to match the stub's {"country":"IR"}, and the new synchronous check reads it the same way. startApp stays as it is too, because every test, old and new, relies on it for a fresh server and a fresh manager reference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,39 @@
         String country;
     }
 
+    /** What one asynchronous request ended with: a status from onResponse or the IOException from onFailure. */
+    private static class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile int status;
+        volatile IOException failure;
+    }
+
+    private Outcome executeAsync(String url) {
+        Outcome outcome = new Outcome();
+        requests.executeRequest(new HttpRequest().get(url), new HttpCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                outcome.failure = e;
+                outcome.done.countDown();
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                outcome.status = response.getStatusCode();
+                outcome.done.countDown();
+            }
+        });
+        return outcome;
+    }
+
+    private static void assertAnswered(Outcome outcome, int expectedStatus) throws InterruptedException {
+        assertTrue("no callback within 10 seconds", outcome.done.await(10, TimeUnit.SECONDS));
+        if (outcome.failure != null) {
+            throw new AssertionError("request failed instead of being answered", outcome.failure);
+        }
+        assertEquals(expectedStatus, outcome.status);
+    }
+
     @Before
     public void startApp() throws Exception {
         server = ApiServer.start();
@@ -56,35 +90,37 @@
 
     @Test
     public void unknownHostIsRetriedOnceAtBackupHost() throws Exception {
-        CountDownLatch answered = new CountDownLatch(1);
-        int[] status = new int[1];
         // This host name does not resolve, so a success can only come from the retry at the backup
         // host, which the recorded Host header then shows.
-        requests.executeRequest(new HttpRequest().get("https://unknown.playsdk.example/api/country"), new HttpCallback() {
-            @Override
-            public void onFailure(IOException e) {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                status[0] = response.getStatusCode();
-                answered.countDown();
-            }
-        });
+        Outcome outcome = executeAsync("https://unknown.playsdk.example/api/country");
 
         RecordedRequest request = server.takeRequest("/api/country", 10_000);
         assertNotNull(request);
         assertEquals("sdk.playsdk.example", request.getHeader("Host"));
         // The retried request still carries the sign header taken from SIGN_KEY in the meta-data.
         assertEquals(HostApp.SIGN_KEY, request.getHeader("sign"));
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals(200, status[0]);
+        assertAnswered(outcome, 200);
+        // The callback has fired, so the retry is over: the backup host must have been asked once only.
+        assertNull(server.takeRequest("/api/country", 500));
+    }
+
+    @Test
+    public void knownHostIsAnsweredDirectly() throws Exception {
+        Outcome outcome = executeAsync(HttpHelper.CountryAddress);
+
+        RecordedRequest request = server.takeRequest("/api/country", 10_000);
+        assertNotNull(request);
+        assertEquals(HostApp.SIGN_KEY, request.getHeader("sign"));
+        assertAnswered(outcome, 200);
     }
 
     @Test
     public void syncRequestParsesSuccessAndThrowsStatusAndBodyOnError() throws Exception {
         Country country = requests.executeRequestSync(new HttpRequest().get(HttpHelper.CountryAddress), Country.class);
         assertEquals("IR", country.country);
+        RecordedRequest signed = server.takeRequest("/api/country", 10_000);
+        assertNotNull(signed);
+        assertEquals(HostApp.SIGN_KEY, signed.getHeader("sign"));
 
         // The next country request gets 503 with ApiServer's error body, and the exception must
         // carry both the status and the body unchanged.
@@ -96,5 +132,9 @@
             assertEquals(503, e.getErrorResponse().getStatusCode());
             assertEquals("{\"error\":\"unavailable\"}", e.getErrorResponse().getBody());
         }
+
+        // failNext affects only the next request: the one after it is parsed again as before.
+        country = requests.executeRequestSync(new HttpRequest().get(HttpHelper.CountryAddress), Country.class);
+        assertEquals("IR", country.country);
     }
 }
